The paid-share hint in the proportion popup only says that this stream is above or below the industry or creator average. A gap of one point reads the same as a gap of thirty, and two equal shares are reported as "低于". Please have the hint state the gap in percentage points, with two decimals, after the existing wording. When the gap rounds to zero, it should say that the shares are level, in a neutral colour. A series with no "付费" entry, or whose values sum to zero, should count as a 0% share.

The hint in setDataSets is a two-way choice. With this stream and the industry average selected, it compares flowRatio1 / flowRatioPay1 with flowRatio2 / flowRatioPay2 and writes either "付费占比高于行业平均" in red or "付费占比低于行业平均" in green. The branch for the creator average does the same with flowRatio3 and flowRatioPay3. The totals and paid values needed to state the size of the gap are already there, but only the direction reaches the user.

Two inputs show the loss. Suppose this stream has a total of 10000 with 4000 paid, and the industry has 10000 with 2000 paid. The present lines compare 2.5 with 5 and print "付费占比高于行业平均". With 3100 paid against 3000, they compare about 3.23 with about 3.33 and print exactly the same text. Under the new lines the first case reads "付费占比高于行业平均20.00个百分点" and the second reads "付费占比高于行业平均1.00个百分点".

Equality is the other weak spot. If both series have 2500 paid out of 10000, the test is 4 < 4, which is false, so the else branch claims that this stream is below the average. That is already wrong as a sentence, and adding a figure would turn it into "below by 0.00 points", which is worse. A third outcome is therefore part of this feature: "付费占比与行业平均持平", in cl_gray2 so that it carries neither the red nor the green meaning.

The present quotient is total over paid, the inverse of a share. It is good enough for ordering, but the difference of two such quotients means nothing to a reader. I compute the share the ordinary way, paid divided by total times 100, and subtract the average's share from this stream's share. For positive totals and paid values this gives the same direction as the old comparison, because a smaller quotient is a larger share. I use "个百分点" and not a bare percent sign, since 40% against 20% could otherwise be read as a relative difference of 100%.

I decide the level case on the formatted text, not on the raw difference. A gap of 0.004 is not equal to zero, yet it prints as 0.00, and the user would see a direction with an empty figure. Formatting the absolute value first and checking for "0.00" keeps the wording and the number in agreement, and it also avoids a minus sign in front of zero. The formatter gets Locale.CHINA explicitly, so the decimal separator is always a point and that string check does not depend on the device's language. This needs an import of java.util.Locale.

Zero values need a definite rule now that a number is printed. At present a paid value of 0.0 with a positive total gives Infinity, which still sorts correctly as the lowest share, while a total of 0.0 with a paid value of 0.0 gives NaN and always falls into the else branch. I treat a total that is not positive as a 0% share. One visible consequence is that if the average sums to zero and this stream has a paid share, the hint changes from "低于" to "高于", which is the truthful answer under that rule. If both shares are zero, the hint says they are level.

The paid fields have a related gap. The comment on flowRatioPay1 says that setDataSets writes these fields but does not reset them, so a series without a "付费" entry keeps its earlier value. For one unchanged data object this is harmless, because the value starts at 0.0. If the same dialog is given another LiveSourceVo, a leftover paid value could be divided by a new total and shown as a precise but false gap. I reset the three fields next to the flowRatio resets and correct that comment. DialogManage constructs a ProportionDialog and hands it a list through setData, and that call is unaffected.

The alternative is to append a figure in each of the four existing branches. That would leave the visibility, text and colour calls repeated four times, and the level case would make it six. The two comparisons differ only in the name of the average and its two numbers, so one private function taking those three values serves both. The order of the conditions stays, so the industry average still wins if all three flags are set, and the hint is still hidden in the final else branch.

The longer text is the one thing I have to check outside this logic. "付费占比低于行业平均20.00个百分点" is noticeably wider than the present wording, and whether tvFlowRatio has room for it depends on the layout, so it should be looked at on a narrow screen.

A test should feed setData with known values and read tvFlowRatio. I would pin the 4000 against 2000 case for both averages, the reversed case in green, the equal case, and a gap small enough to round to 0.00. I would also cover a series without a "付费" entry, an average that sums to zero, and a second setData on the same dialog whose list lacks that entry.

@@ -43,6 +43,7 @@
 import com.github.mikephil.charting.utils.MPPointF
 import com.github.mikephil.charting.utils.Utils
 import com.lxj.xpopup.core.CenterPopupView
+import java.util.Locale
 
 class ProportionDialog(context: Context) : CenterPopupView(context),
     OnChartGestureListener, OnChartValueSelectedListener {
@@ -90,8 +91,8 @@
     var flowRatio3 =0.0
 
     /**
-     * Value of the entry named "付费" in each series; setDataSets writes these but does not reset
-     * them, so a series without that entry keeps the value it had before (0.0 at first).
+     * Value of the entry named "付费" in each series, reset to zero at the start of setDataSets, so
+     * a series without that entry counts as having no paid share.
      */
     var flowRatioPay1 =0.0
     var flowRatioPay2 =0.0
@@ -476,6 +477,9 @@
             flowRatio1 =0.0
             flowRatio2 =0.0
             flowRatio3 =0.0
+            flowRatioPay1 =0.0
+            flowRatioPay2 =0.0
+            flowRatioPay3 =0.0
             val list = liveFlowMarketAdapter.data
             var set1: BarDataSet? = null
             var set2: BarDataSet? = null
@@ -540,38 +544,11 @@
             var select2 = liveFlowMarketTypeData[1].isSelect
             var select3 = liveFlowMarketTypeData[2].isSelect
 
-            // Total divided by the paid value is smaller when the paid share is larger. Example:
-            // this stream 100 / 40 = 2.5 and industry 100 / 20 = 5. Since 2.5 < 5, the text says
-            // the paid share is above the industry average, in red. A paid value of 0.0 gives
-            // Infinity or NaN without throwing, and any comparison with NaN is false, so the else
-            // text is shown.
+            // The hint compares this stream with the average selected beside it.
             if (select1 && select2) {
-                if (flowRatio1 / flowRatioPay1 < flowRatio2 / flowRatioPay2) {
-
-                    binding.tvFlowRatio.setVisibility(View.VISIBLE)
-                    binding.tvFlowRatio.setText("付费占比高于行业平均")
-                    binding.tvFlowRatio.setTextColor(context.getColor(R.color.cl_red1))
-
-                } else {
-
-                    binding.tvFlowRatio.setVisibility(View.VISIBLE)
-                    binding.tvFlowRatio.setText("付费占比低于行业平均")
-                    binding.tvFlowRatio.setTextColor(context.getColor(R.color.cl_65dca3))
-
-                }
+                showPaidShareHint("行业平均", flowRatioPay2, flowRatio2)
             } else if (select1 && select3) {
-                if (flowRatio1 / flowRatioPay1 < flowRatio3 / flowRatioPay3) {
-                    // 高于达人
-                    binding.tvFlowRatio.setVisibility(View.VISIBLE)
-                    binding.tvFlowRatio.setText("付费占比高于达人平均")
-                    binding.tvFlowRatio.setTextColor(context.getColor(R.color.cl_red1))
-
-                } else {
-                    binding.tvFlowRatio.setVisibility(View.VISIBLE)
-                    binding.tvFlowRatio.setText("付费占比低于达人平均")
-                    binding.tvFlowRatio.setTextColor(context.getColor(R.color.cl_65dca3))
-
-                }
+                showPaidShareHint("达人平均", flowRatioPay3, flowRatio3)
             } else {
                 // With this stream not selected, or with no average selected beside it, there is
                 // nothing to compare and the hint is hidden.
@@ -632,6 +609,35 @@
     }
 
 
+    /**
+     * Shows how far the paid share of this stream lies above or below the given average, in
+     * percentage points. For example, 40 paid of 100 against 20 of 100 gives "高于" and 20.00. A gap
+     * that rounds to 0.00 is shown as level.
+     */
+    private fun showPaidShareHint(averageName: String, averagePay: Double, averageTotal: Double) {
+        val gap = getPaidShare(flowRatioPay1, flowRatio1) - getPaidShare(averagePay, averageTotal)
+        val gapText = String.format(Locale.CHINA, "%.2f", Math.abs(gap))
+
+        binding.tvFlowRatio.setVisibility(View.VISIBLE)
+        if (gapText == "0.00") {
+            binding.tvFlowRatio.setText("付费占比与" + averageName + "持平")
+            binding.tvFlowRatio.setTextColor(context.getColor(R.color.cl_gray2))
+        } else if (gap > 0) {
+            binding.tvFlowRatio.setText("付费占比高于" + averageName + gapText + "个百分点")
+            binding.tvFlowRatio.setTextColor(context.getColor(R.color.cl_red1))
+        } else {
+            binding.tvFlowRatio.setText("付费占比低于" + averageName + gapText + "个百分点")
+            binding.tvFlowRatio.setTextColor(context.getColor(R.color.cl_65dca3))
+        }
+    }
+
+    /**
+     * Paid value as a percentage of the series total; a series that sums to zero has a share of 0.
+     */
+    private fun getPaidShare(pay: Double, total: Double): Double {
+        return if (total > 0) pay / total * 100 else 0.0
+    }
+
     private fun setDataSets1() {
     }
 
